The clip audio settings accept any value. A negative start time, a negative fade length, a duration below zero other than the "not set" value of -1, and a type code that matches none of the declared music types are all stored silently. They then flow on to the audio layer as if they were real settings. Setting such values from code should fail at once with a clear message. Values that arrive through a Parcel should be brought back into the valid range instead of failing while the parcel is being read. The wire format must stay exactly as it is.

Today the class is a plain holder. Each of `setMusicStartTimeMs`, `setMusicDurationMs`, `setFadeInDuration`, `setFadeOutDuration` and `setMusicType` assigns its argument straight to the field. The Parcel constructor does the same with whatever `readLong` and `readInt` return. The comment above the type constants says so openly: setMusicType stores any int without checking it against the declared codes. Nothing in the class tells a meaningful value from nonsense.

That matters because the values are consumed downstream with almost no interpretation. The resource manager casts the start time, duration and both fade lengths to int and hands them to the audio layer's cut and fade setters. A fade-in of -200 therefore reaches `setAudioFadeInDuration` as -200, and a start time of -1000 reaches `setAudioCutPlayTime` as a negative offset. Whatever the native layer does with those, it is not what the caller meant. The error surfaces far from the line that caused it.

The duration field needs care, because -1 already has a meaning. It is the initial value, and the field comment points out that a fresh object differs from one whose duration was set to 0. So -1 is "not set", 0 and above are real lengths, and anything below -1 is invalid. I give that sentinel a private name, `DURATION_UNSET`. The field initialiser and the new checks then refer to the same thing instead of repeating a bare -1L. The field comment changes to name it, and the public behaviour of a fresh object stays the same: `getMusicDurationMs` still returns -1 until something is set.

The type code has a similar wrinkle. The declared codes are 1, 2 and 3, but the field starts at 0. A caller that copies `getMusicType()` from a fresh object into another one would pass 0. Rejecting 0 would break that round trip, so I treat 0 as "unspecified" and accept it alongside the three declared codes. I add a private `TYPE_UNSPECIFIED` for readability. A private helper, `isKnownMusicType`, answers whether an int is one of those four. The comment above the constants now describes the check instead of warning that there is none.

For the setters I throw `IllegalArgumentException` rather than clamping. A caller that passes a negative fade has a bug. Quietly turning it into 0 would hide that bug and produce audio that is subtly different from what was asked for. The exception message names the field and repeats the value, for example "fadeInDuration must not be negative: -200". A small private `requireNonNegative` helper keeps the three long checks, for start time and the two fades, to one line each and uses the same message shape for all of them. The duration setter has its own condition, because it must let `DURATION_UNSET` through.

The Parcel constructor is a different situation, and there I normalise instead of throwing. It runs inside `CREATOR.createFromParcel`, often while a larger object such as VMClip is being unparcelled. An exception there would abort the whole read over one bad field. It is better to land on a safe value. A negative start time becomes 0, a negative fade becomes 0, any negative duration becomes `DURATION_UNSET`, and an unknown type becomes `TYPE_UNSPECIFIED`. The reads keep their exact order and types: one string, four longs, two ints. `writeToParcel` is untouched, so the format that VMClip and anything else relies on does not move.

I leave `setIsLoop` alone. `isLoop` returns the raw int, and its doc says callers make the comparison themselves. Some caller may well treat any non-zero value as true, so narrowing it to 0 and 1 would risk rejecting values that work today. `mUuid` also stays as it is. A null id is the initial state, and deciding whether it is acceptable belongs to whoever looks the id up. Cross-field checks, such as fades longer than the duration, are out of scope. The setters can be called in any order, so such a check would spuriously fail halfway through a sequence of legitimate calls.

Callers that pass sensible values see no difference. The resource manager's builder sets the start time from `mediaClip.getStartTime()`, the duration as end minus start, and the fades from the layer's own getters. For a well-formed clip all of these are non-negative and pass unchanged. The one case that now behaves differently is a clip whose end lies before its start. Today that stores a negative duration. From now on it throws at `setMusicDurationMs`, which is where the inconsistency should surface. The layer fade getters probably never return negatives, but that still has to be checked.

Two concrete examples. Calling `setMusicType(7)` currently stores 7, and `getMusicType()` later returns 7. With the change it throws `IllegalArgumentException` with "musicType must be 0, 1, 2 or 3: 7", and the field keeps its previous value. Reading a parcel whose third slot, the duration, holds -5 currently yields `getMusicDurationMs() == -5`. With the change it yields -1, the same as an object whose duration was never set. A parcel holding a duration of 3000 and a fade-in of 500 reads back exactly 3000 and 500 as before.

Validation sits only in the setters and the parcel path. The fields themselves stay private and are assigned nowhere else in the class. So once an object exists, every value its getters return is within range, whichever way it was built. That is the property downstream code can now rely on when it casts and forwards these numbers.

A test should pin down several things. The first is that each of the five setters rejects its invalid inputs with `IllegalArgumentException`: a negative start time, each negative fade, a duration of -2, and a type of 4. The second is that the boundary values are accepted: 0 for every long, -1 for duration, and 0, 1, 2 and 3 for the type. The third is that a failed setter leaves the previous value in place. The fourth is a Parcel round trip with valid values that returns identical fields. The last is a hand-built parcel with out-of-range numbers in each slot that reads back as 0, -1 and `TYPE_UNSPECIFIED` respectively, with the uuid and loop value passed through untouched.

The added constants and helpers are private, and no public name or signature changes. `toString` still prints the raw field values, which are now guaranteed valid. The default constructor still produces the same initial state as before.

@@ -25,25 +25,41 @@
         }
     };
     /**
-     * These are the codes meant for mMusicType, but setMusicType stores any int without checking
-     * it against them.
+     * These are the codes meant for mMusicType. setMusicType accepts only these codes or 0, which
+     * stands for an unspecified type and is also the initial value.
      */
     public static final int TYPE_MUSIC = 1;
     public static final int TYPE_RECORD = 3;
     public static final int TYPE_SOUND = 2;
+    private static final int TYPE_UNSPECIFIED = 0;
+    /** Duration value that means no duration has been set. */
+    private static final long DURATION_UNSET = -1L;
     private long mFadeInDuration;
     private long mFadeOutDuration;
     private int mIsLoop;
     /**
-     * Duration starts at -1 and start time at 0, so a fresh object differs from one whose duration
-     * was set to 0. The fade lengths, type and loop value start at 0, and mUuid starts at null.
+     * Duration starts at DURATION_UNSET (-1) and start time at 0, so a fresh object differs from
+     * one whose duration was set to 0. The fade lengths, type and loop value start at 0, and mUuid
+     * starts at null.
      */
-    private long mMusicDurationMs = -1L;
+    private long mMusicDurationMs = DURATION_UNSET;
     private long mMusicStartTimeMs = 0;
     private int mMusicType;
     private String mUuid;
 
     public ClipAudioParams() {
+    }
+
+    private static boolean isKnownMusicType(int musicType) {
+        return musicType == TYPE_UNSPECIFIED || musicType == TYPE_MUSIC
+                || musicType == TYPE_SOUND || musicType == TYPE_RECORD;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override // android.os.Parcelable
@@ -84,26 +100,36 @@
     }
 
     public void setFadeInDuration(long fadeInDuration) {
-        this.mFadeInDuration = fadeInDuration;
+        this.mFadeInDuration = requireNonNegative(fadeInDuration, "fadeInDuration");
     }
 
     public void setFadeOutDuration(long fadeOutDuration) {
-        this.mFadeOutDuration = fadeOutDuration;
+        this.mFadeOutDuration = requireNonNegative(fadeOutDuration, "fadeOutDuration");
     }
 
     public void setIsLoop(int isLoop) {
         this.mIsLoop = isLoop;
     }
 
+    /**
+     * Accepts 0 or more, or DURATION_UNSET (-1) to mark the duration as not set.
+     */
     public void setMusicDurationMs(long musicDurationMs) {
+        if (musicDurationMs < 0 && musicDurationMs != DURATION_UNSET) {
+            throw new IllegalArgumentException(
+                    "musicDurationMs must be >= 0 or -1 for unset: " + musicDurationMs);
+        }
         this.mMusicDurationMs = musicDurationMs;
     }
 
     public void setMusicStartTimeMs(long musicStartTimeMs) {
-        this.mMusicStartTimeMs = musicStartTimeMs;
+        this.mMusicStartTimeMs = requireNonNegative(musicStartTimeMs, "musicStartTimeMs");
     }
 
     public void setMusicType(int musicType) {
+        if (!isKnownMusicType(musicType)) {
+            throw new IllegalArgumentException("musicType must be 0, 1, 2 or 3: " + musicType);
+        }
         this.mMusicType = musicType;
     }
 
@@ -146,13 +172,22 @@
         parcel.writeInt(this.mIsLoop);
     }
 
+    /**
+     * Reads the same fields in the same order as writeToParcel. Out-of-range values are brought
+     * back to safe ones instead of throwing, so one bad field does not abort unparcelling.
+     */
     public ClipAudioParams(Parcel parcel) {
         this.mUuid = parcel.readString();
-        this.mMusicStartTimeMs = parcel.readLong();
-        this.mMusicDurationMs = parcel.readLong();
-        this.mFadeInDuration = parcel.readLong();
-        this.mFadeOutDuration = parcel.readLong();
-        this.mMusicType = parcel.readInt();
+        long musicStartTimeMs = parcel.readLong();
+        this.mMusicStartTimeMs = musicStartTimeMs < 0 ? 0 : musicStartTimeMs;
+        long musicDurationMs = parcel.readLong();
+        this.mMusicDurationMs = musicDurationMs < 0 ? DURATION_UNSET : musicDurationMs;
+        long fadeInDuration = parcel.readLong();
+        this.mFadeInDuration = fadeInDuration < 0 ? 0 : fadeInDuration;
+        long fadeOutDuration = parcel.readLong();
+        this.mFadeOutDuration = fadeOutDuration < 0 ? 0 : fadeOutDuration;
+        int musicType = parcel.readInt();
+        this.mMusicType = isKnownMusicType(musicType) ? musicType : TYPE_UNSPECIFIED;
         this.mIsLoop = parcel.readInt();
     }
 }
